When an alert is shown as cancelable, the user can close it with the back button or by touching outside it, and the screen that opened it is never told. A screen waiting for an answer cannot distinguish "still open" from "walked away". Let callers optionally react when the user cancels the dialog this way. Button handling and callers that do not ask for this must behave as today.

The dialog takes an isCancelable setting and applies it through setCancelable on the fragment just before builder.create(), so it covers both back-press and outside-touch dismissal. The only outward channel is the ATRDialogSimpleListener field, and its comment ties it to button clicks. When a cancelable dialog is closed without pressing a button, nothing in this class passes that on, so the option lets the user leave by a route the caller cannot observe.

The obvious home for this would be a new method on ATRDialogSimpleListener, but that type lives elsewhere, and screens already implement it anonymously. Unless it turned out to supply default bodies, another method would break them. Treating a cancel as a negative click is the other temptation, but it would change what existing cancelable dialogs do, and it would be wrong wherever the negative button carries a real action. A separate, optional Runnable avoids both problems: it needs no new type, and a caller that sets nothing gets nothing.

DialogFragment already offers onCancel, which the platform invokes when the dialog is cancelled, so I override that and run the action if there is one. I choose onCancel rather than onDismiss deliberately. An AlertDialog button dismisses the dialog without cancelling it, whereas onDismiss would also fire after every button press and the caller would hear about one decision twice. Setting an OnCancelListener on the dialog inside onCreateDialog is no good either, because DialogFragment installs its own listener on the dialog and asks not to have it replaced.

Take a dialog built with isCancelable true and an action that finishes the screen. On back-press today the dialog closes and the screen stays as it was; with the override the dialog closes and the action runs once. With isCancelable false, which is what the deposit success message passes along with a single "Continue" button, back-press and outside touches do not cancel the dialog, so an action set there would stay silent. That is worth stating on the setter, so nobody expects the action to make a dialog cancelable.

A Runnable cannot sensibly go into the argument Bundle, so it has to be a plain field, and a fragment recreated after a configuration change has none until the caller sets it again. The field therefore needs a null check, and the limit belongs in the comments. Reading the field at cancel time also means an action set after the dialog is shown still works. A test should pin down three cases: cancelling a cancelable dialog runs the action exactly once, pressing a button does not run it, and cancelling with no action set closes the dialog without an exception.

@@ -40,6 +40,10 @@
     private String bookieLogoUrl;
     private int iconRes;
     private boolean isCancelable;
+    /**
+     * Null until set; run when the user cancels the dialog instead of pressing a button.
+     */
+    private Runnable cancelAction;
     /**
      * Null until set; button clicks check it and do nothing else when it is absent.
      */
@@ -104,6 +108,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached on back-press or an outside touch only. A button press dismisses the dialog
+        // without cancelling it, so the caller never hears about the same close twice.
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
+    }
+
+    /**
+     * Sets an action to run when the user closes the dialog without pressing a button. It has no
+     * effect on a dialog created with isCancelable false, which cannot be closed that way. Like the
+     * listener it is not kept in the arguments, so it must be set again after the fragment is
+     * recreated. Pass null to clear it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     private void setViews(View dialogView) {
         // The layout must contain views with the ids message and icon, or the calls below throw.
         TextView message = (TextView) dialogView.findViewById(R.id.message);
